The video screen forgets which category tab was open. When its view is rebuilt, for example after switching away to another main tab and back, or after the activity is recreated, the pager starts again on the first tab ("贵金属"), whatever the user was reading. It should reopen on the tab that was showing before, so browsing a category is not interrupted.

Every time onCreateView runs, setupTabs rebuilds the five VedioOneFragment pages and binds them to a pager that it keeps only in a local MyViewPager variable. Nothing records which page was current. The fresh adapter starts at index 0, so the tab strip always comes back on the first label. The comment in setupTabs already expects onCreateView to run more than once on the same instance, which is why the lists are cleared first. Only the selection is lost. The instance also has no onSaveInstanceState, so recreating the activity drops the choice as well.

My plan is to keep the pager in a field and keep a currentTab index on the fragment. onDestroyView copies the pager's current item into that index and clears the field. onSaveInstanceState writes the live pager position if a view exists, and the stored index if not. onCreate reads that value back from the saved bundle. After tabLayout.setViewPager in setupTabs, the pager jumps to the remembered index without animation. MyViewPager is passed to SlidingTabLayout.setViewPager, so it is a ViewPager subclass, and getCurrentItem and setCurrentItem(int, boolean) are available. The tab strip listens for page changes on that pager, so it should probably move its indicator along with the jump.

I prefer this over other options. Selecting through the tab layout would couple the state to the tab widget instead of the pager that owns the pages. A constructor argument on newInstance would fix only the initial tab and would change nothing when the view is recreated. Keeping a field for the pager also lets onSaveInstanceState tell whether a view exists. It can be called after onDestroyView while the fragment waits in the back stack, and in that case the pager field is null and the stored index is used.

For edge cases, the restore runs only when the index is above 0 and below titles.length. Index 0 needs no jump, and a stale or corrupt saved value cannot point past the five pages. Restore order matters. The jump must come after setAdapter and setViewPager, or there are no pages to move to and the strip would not match. The new onDestroyView nulls the pager reference, though rootView and recyclerView still hold on to the destroyed view. The recyclerView row is untouched.

Example: the user opens "期货" (index 2) and then switches to another main tab, and the hosting pager destroys this view. Today the returning view shows page 0, "贵金属", for channel "235". With the new lines, onDestroyView stores 2 and setupTabs calls setCurrentItem(2, false), so "期货" with channel "231" is shown again. A saved bundle holding 7 is ignored and the first tab is shown, as it is today. A test should pin down both cases: a rebuilt view after selecting index 2 lands on 2, and an out-of-range saved index lands on 0.

@@ -57,6 +57,38 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private MyViewPager viewPager;
+    /**
+     * Index of the tab to show when the view is (re)built; kept across onDestroyView and saved
+     * with the instance state.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while in the back stack) the index kept in onDestroyView is saved.
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vedio, container, false);
@@ -77,7 +109,7 @@
         fragments.clear();
         titleList.clear();
         SlidingTabLayout tabLayout = rootView.findViewById(R.id.stl);
-        MyViewPager viewPager = rootView.findViewById(R.id.vp);
+        viewPager = rootView.findViewById(R.id.vp);
 
         for (int i = 0; i < titles.length; i++) {
             // For i = 0 this builds a page for channel "235" that sits under the label "贵金属".
@@ -91,6 +123,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set so the tab layout has pages and titles to read from it.
         tabLayout.setViewPager(viewPager);
+        // Returns to the tab that was showing before the view was destroyed; an index outside the
+        // pages leaves the first tab selected.
+        if (currentTab > 0 && currentTab < titles.length) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
 
